Photo uploads are always re-encoded as JPEG at the highest quality, so a phone photo is sent at close to full size even when a smaller file would be fine. This wastes data and time on mobile networks. Callers should be able to choose the JPEG quality for an image upload. Existing callers, and audio uploads, should behave exactly as they do today.

For the IMG type, fileUpload decodes the file with ImageUtil.getimageIo and then calls b.compress(Bitmap.CompressFormat.JPEG, 100, baos). The bytes from that buffer are what get streamed as the "file" part. The quality is a literal 100 and nothing outside the method can change it. Quality 100 is the least lossy setting and gives the largest output. Because the task always re-encodes the image instead of sending the stored file, that fixed number decides how much is uploaded. There is no way to trade some fidelity for a smaller upload.

I want the quality to travel with the task, the same way fileType and filePath do. I will add a second constructor that takes an int quality and stores it in a field. The existing three-argument constructor will delegate to it with a default of 100. The compress call will then read the field instead of the literal.

A setter would also work, but the task is a Runnable that is normally handed to an executor right after it is built. Fixing the value at construction keeps it from changing while run() is in progress. A global static setting would also work, but it would change behaviour for every caller at once, and the point is to let each caller decide. Audio uploads pass AMR through the three-argument constructor, so they keep compiling and see no difference. The quality is only read in the IMG branch, and the AMR branch still opens a FileInputStream on the path.

Bitmap.compress only accepts qualities from 0 to 100 and throws for anything else. In this method that exception would be caught and turned into FAIL. A caller passing 150 would then get a silent failure with no hint why. I will clamp the value in the constructor with Math.max and Math.min, so 150 becomes 100 and -5 becomes 0. I prefer this to rejecting the value, because the task already reports errors only through onFailed with the bare "fail" word, and an unexplained FAIL for an option value would be worse than a best-effort upload.

The comment above the compress call says the bitmap is compressed at quality 100, so it has to be reworded to name the configurable quality and its default. I will also document the new constructor with the clamping range and state that it does not affect AMR uploads.

Take an IMG task built with the old constructor. Today it compresses at 100, and after the change the field defaults to DEFAULT_JPEG_QUALITY, which is 100, so the uploaded bytes are the same. A task built with quality 80 compresses at 80 and sends a smaller JPEG under the same URL and part headers. A task built with 150 compresses at 100 rather than failing.

A test should pin down three things. The three-argument constructor must behave as quality 100. Out-of-range values must be clamped to the 0–100 bounds. An AMR task must ignore the quality entirely.

@@ -42,11 +42,25 @@
     protected static String FAIL = "fail";
     public static String IMG = ".jpg";
     public static String AMR = ".amr";
+    /** JPEG quality used for IMG uploads unless the caller asks for another one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public FileUpdateTask(String fileType, String filePath, OnUpdateCompleteListener listener) {
+        this(fileType, filePath, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but re-encodes an IMG upload at the given JPEG
+     * quality. Values below 0 are treated as 0 and values above 100 as 100, the range
+     * Bitmap.compress accepts. The quality has no effect on AMR uploads.
+     */
+    public FileUpdateTask(String fileType, String filePath, int jpegQuality,
+                          OnUpdateCompleteListener listener) {
         this.listener = listener;
         this.fileType = fileType;
         this.filePath = filePath;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     public void run() {
@@ -86,12 +100,13 @@
                         + Formater.formatAsNumbShort()
                         + new Random().nextInt(1000) + fileType;
 
-                // The bitmap is compressed at quality 100 into memory and sent from that byte
-                // array, so the uploaded bytes are a fresh JPEG rather than the file as stored. A
-                // null bitmap here throws and yields FAIL.
+                // The bitmap is compressed at jpegQuality (DEFAULT_JPEG_QUALITY, 100, unless the
+                // caller chose another) into memory and sent from that byte array, so the
+                // uploaded bytes are a fresh JPEG rather than the file as stored. A null bitmap
+                // here throws and yields FAIL.
                 b = ImageUtil.getimageIo(filePath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 fis = new ByteArrayInputStream(baos.toByteArray());
             } else if (AMR.equals(fileType)) {
                 // Audio names carry no "cli_a_" prefix and no random part.
